A `function` tag only works when it sits directly inside its `RPCCall` tag. If it is wrapped in any other tag, such as a conditional or a loop used to build the call dynamically, the page fails with the generic "must be a child of RPCCall" error. That rules out the most natural ways to assemble a call. Please let a function join the nearest enclosing `RPCCall` at any depth.

Two mistakes should also be reported clearly when the page runs:
- a function with no name or a blank name, which today is silently added to the call;
- a function placed inside another function.

Today doEndTag looks up exactly one level with getParent() and casts the result to RPCCallTag. A null parent becomes a JspTagException. So does any other handler type, via the caught ClassCastException. The comment there says this outright: a wrapper tag in between ends in the same exception. In practice, a JSTL conditional or iteration tag around a function makes the page fail, even though an RPCCall tag is two levels up and could take the function. Page authors lose conditional inclusion and loops over repeated functions, which are the natural way to build a call from request data.

Take the case of a function inside a conditional inside an RPCCall. Now, getParent() returns the conditional's handler. The cast throws ClassCastException, and the user sees "El tag 'function' debe ser hijo de un tag 'RPCCall', revisa el codigo JSP". After the change, a walk up the parent chain passes the conditional, reaches the RPCCallTag, and the function is added to its rpcCall. The same holds for any depth of wrapping.

The tag API suggests findAncestorWithClass as the obvious tool. I prefer an explicit loop over getParent() for one reason. While walking, I also want to notice another RPCFunctionTag before reaching the RPCCallTag. A function inside a function is always a page mistake. Today it only produces the generic "must be child" message, because the immediate parent is the wrong type. findAncestorWithClass would skip right past the outer function and quietly add the inner one to the call. That would turn a loud error into a silent wrong result. The loop returns the first RPCCallTag it meets and throws a specific "function inside function" JspTagException if it meets an RPCFunctionTag first. If it runs out of parents, it throws the existing message unchanged. A page with no RPCCall at all therefore reports exactly what it does now.

A parameter tag inside a function then inside another function is handled naturally. The walk starts from the inner function and stops at the outer function. The same goes for a function mistakenly placed inside a parameter tag, because the parameter tag is skipped and the walk continues upward. The loop only uses Tag.getParent() and instanceof, so it needs an import of jakarta.servlet.jsp.tagext.Tag. The cast to RPCCallTag already compiles against a Tag, so the instanceof check against it is valid too.

The second gap is the name. _functionName defaults to "", and doStartTag builds the RPCFunction from whatever is there. A tag written without the name attribute, or with one that evaluates to blank, creates a nameless function and adds it to the call. The dispatcher probably cannot resolve such a function, so the problem would only surface later and far from the JSP line that caused it. Checking in doStartTag, before the body runs, means no child parameter tag ever writes into a function that is going to fail. The check rejects null, empty, and whitespace-only values by trimming for the test only. A legal name is still passed to RPCFunction exactly as given, so nothing changes for correct pages. doStartTag now has to declare throws JspException. BodyTagSupport's own signature already allows that, so the override stays valid.

For example, name="" on a function directly inside an RPCCall currently yields a call containing an RPCFunction with an empty name and no error. After the change, the tag throws a JspTagException at start with a message asking for a non-empty name attribute. A function named "getUser" in the same place behaves exactly as before: it is created at start, filled by its parameters, and added at end.

Parameter tags are not affected. They still find their function with getParent() and read the function field, which doStartTag still sets to a fresh object. Ordering is not affected either. Functions still join the call when their end tags run, each holding all of its parameters. The comments need updating, though. The file header and class Javadoc speak of the parent RPCCall tag and the enclosing tag without mentioning wrappers. The inline comment in doEndTag describes the one-level rule that no longer holds. I rewrite them to describe the nearest enclosing RPCCall, the rejection of nested functions, and the name requirement. Whether the tag library descriptor marks name as required still has to be checked. If it does, the new check only adds cover for runtime expressions that evaluate to blank.

Tests should cover five cases:
- A function directly in an RPCCall gives the same result as today.
- A function inside one and two wrapper tags ends up in the enclosing call's rpcCall.
- A function with no RPCCall ancestor still throws the original message.
- A function inside another function throws the new nested-function message and adds nothing.
- An empty or blank name throws from doStartTag, before any parameter tag runs.

A reused handler should also be covered. Because doStartTag checks the name on every start, a handler reused with a missing name must fail each time rather than keep an old function.

The cost is small. The walk is bounded by nesting depth, which for JSP pages is a handful of levels. The error texts follow the existing Spanish, page-author-facing style, so reported failures still point straight at the JSP that needs fixing.

@@ -1,8 +1,10 @@
 /*
  * Builds one RPCFunction named by the name attribute. doStartTag creates it, child parameter tags
  * put their RPCParameter objects into the function field, and doEndTag adds the finished function
- * to the rpcCall of the enclosing RPCCall tag. Functions therefore join the call in the order
- * their end tags run, each already holding all of its parameters.
+ * to the rpcCall of the nearest enclosing RPCCall tag, which may sit several levels up with
+ * wrapper tags (conditionals, loops) in between. Functions therefore join the call in the order
+ * their end tags run, each already holding all of its parameters. A function must carry a
+ * non-blank name and may not be nested inside another function tag.
  */
 package com.solmevo.r01f.taglibs.xtags;
 
@@ -11,12 +13,13 @@
 import jakarta.servlet.jsp.JspException;
 import jakarta.servlet.jsp.JspTagException;
 import jakarta.servlet.jsp.tagext.BodyTagSupport;
+import jakarta.servlet.jsp.tagext.Tag;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Adds its RPCFunction to the RPCCall of the parent RPCCall tag at end of tag
+ * Adds its RPCFunction to the RPCCall of the nearest enclosing RPCCall tag at end of tag
  * 
  */
 public class RPCFunctionTag
@@ -49,8 +52,13 @@
     
     
     // [[[[[[[[[[[[[[[[ JSP tag start/end METHODS 
-    public int doStartTag() {
+    public int doStartTag() throws JspException {
     	log.debug("Abriendo XTag:RPCFunction");
+    	
+    	// A function without a name is rejected here, before any child parameter tag runs,
+    	// and not later when the call is dispatched far from the offending JSP line.
+    	if (_functionName == null || _functionName.trim().length() == 0)
+    		throw new JspTagException("El tag 'function' necesita un atributo 'name' no vacio, revisa el codigo JSP");
     	
     	// A new object on each start, so a reused handler never keeps parameters from an earlier
     	// function.
@@ -62,20 +70,29 @@
 	public int doEndTag() throws JspException {
     	log.debug("Cerrando XTag:RPCFunction");
     	
-        RPCCallTag rpcTag = null;
-        try {
-        	// getParent() returns only the immediately enclosing tag, so this tag must sit
-        	// directly inside an RPCCall tag. A null parent or any other tag type, including a
-        	// wrapper tag in between, ends in the same JspTagException.
-        	rpcTag = (RPCCallTag)getParent();
-        	if (rpcTag == null) 
-        		throw new JspTagException("El tag 'function' debe ser hijo de un tag 'RPCCall', revisa el codigo JSP");
-        }
-        catch (ClassCastException ccEx) { throw new JspTagException("El tag 'function' debe ser hijo de un tag 'RPCCall', revisa el codigo JSP"); }
+        // The enclosing RPCCall tag may sit several levels up, with wrapper tags such as
+        // conditionals or loops in between.
+        RPCCallTag rpcTag = _findEnclosingCallTag();
         
         // Añadir la función creada al RPCCall del tag RPCCall de nivel superior
         rpcTag.rpcCall.addFunction(function);
     	return EVAL_PAGE;
+    }
+    
+    /**
+     * Walks up the parent chain and returns the nearest RPCCall tag. Any other tag type is
+     * skipped, except another function tag: a function nested inside a function is rejected.
+     * If no RPCCall tag is found at all, the usual "must be child of RPCCall" error is thrown.
+     */
+    private RPCCallTag _findEnclosingCallTag() throws JspTagException {
+    	Tag current = getParent();
+    	while (current != null) {
+    		if (current instanceof RPCCallTag) return (RPCCallTag)current;
+    		if (current instanceof RPCFunctionTag)
+    			throw new JspTagException("El tag 'function' no puede estar dentro de otro tag 'function', revisa el codigo JSP");
+    		current = current.getParent();
+    	}
+    	throw new JspTagException("El tag 'function' debe ser hijo de un tag 'RPCCall', revisa el codigo JSP");
     }
     ////////////////////////////////////////////////////////////////////////////////////////
 
